The factory interface stands for the projects of one language, yet its default transformation page always builds its list with the Java engine's pattern syntax. A factory for any other language that keeps the default gets a transformations dialog that reads and shows its patterns by Java's rules. Today the only way out is to rewrite the whole page construction. Each factory should be able to supply its own language's pattern syntax for this page. Factories that change nothing, including the Java one, must get exactly the page they get today.

The interface describes itself as creating, opening and editing the projects of one language. Most of its defaults only forward to the abstract load and edit methods, so they stay neutral about the language. The default createTransformationPanel is the exception. It builds a TransformationPanel around a PatternListModel, and it hands that model com.miretra.engine.java.project.PatternSyntax.getInstance(). The panel's list is therefore tied to the Java engine's syntax, whichever language the factory serves.

The cause is that the choice of syntax and the building of the page sit in one expression. A factory for another language can either inherit the page as it is, with Java's syntax, or override createTransformationPanel and rebuild the whole thing, panel and list model both. A factory that just wants its own syntax most likely takes the easy route and keeps the default, and then gets a page that quietly reads its patterns the Java way.

One small, overridable step is missing: the step that produces the list model. I plan to split the default into two parts. createTransformationPanel keeps its signature and its result type, and it builds the panel from a new default method, createPatternListModel. That method returns a PatternListModel built exactly as today, with the Java PatternSyntax instance. A factory for another language overrides only this method and passes its own syntax. The panel construction stays shared.

I considered other ways. One is to have the hook return the syntax object instead of the list model. That would force me to name the syntax type in the signature. The only syntax type I have in hand is the Java engine's own PatternSyntax class, so the language-neutral interface would stay tied to Java. PatternListModel is a widgets class, and the call shows it can be built from a syntax. Returning it keeps the signature free of any engine package and lets each language build the model from whatever syntax type it has. The other option is to leave things as they are and expect every language to override createTransformationPanel. That is the situation I want to end.

createPropertyForm stays as it is. It builds a PropertyForm titled "Transformations" around a PatternEditor with the labels "Pattern:" and "Output:", and nothing in it names a syntax. I have no sign that PatternEditor takes one, so I leave it alone.

For compatibility, callers of createTransformationPanel get the same kind of object built the same way. The list model is still new on every call, and PatternSyntax.getInstance() is still called each time. A factory that already overrides createTransformationPanel never calls the new hook, so it behaves as before. SimpleProjectFactory is an abstract class implementing the interface, and BaseProjectFactory is an interface extending it. Neither can break from a new default method, unless one of them happens to declare a createPatternListModel with a different return type. That is unlikely, but it still has to be checked.

The one catch is the new method's name. Language factories will override it, so it has to stay stable, and its comment has to say plainly that the default is the Java engine's syntax. The comment on createTransformationPanel also gains a sentence saying the list follows the language's syntax through the hook, so no documentation claims more than the code does.

Take two factories. The first is a Java factory that overrides nothing. Today createTransformationPanel gives a panel whose model holds the Java PatternSyntax instance. Afterwards it reaches createPatternListModel, which builds the same model from the same instance, so the page is the same. The second is a factory for another language that overrides createPatternListModel to build a PatternListModel from its own syntax. Today that override has nothing to attach to, so the page still uses Java's syntax. Afterwards the panel wraps the factory's own model, and its patterns are handled by its own rules.

A test should check three things. First, a factory that overrides nothing gets a panel whose model uses the Java PatternSyntax instance. Second, a factory that overrides only createPatternListModel gets a panel built from exactly the model it returned. Third, each call to createTransformationPanel still produces a fresh model, not one shared between dialogs.

@@ -60,10 +60,22 @@
         return edit(module, parent);
     }
 
-    /** A page listing a project's transformations, for editing them in a dialog. */
+    /**
+     * A page listing a project's transformations, for editing them in a dialog. Its list follows the
+     * pattern syntax of this factory's language, as given by {@link #createPatternListModel()}.
+     */
     default com.miretra.widgets.transform.TransformationPanel createTransformationPanel() {
-        return new com.miretra.widgets.transform.TransformationPanel(new com.miretra.widgets.list.PatternListModel(
-                com.miretra.engine.java.project.PatternSyntax.getInstance()));
+        return new com.miretra.widgets.transform.TransformationPanel(createPatternListModel());
+    }
+
+    /**
+     * The list model holding a project's transformations, read and shown in the pattern syntax of this
+     * factory's language. The default is the Java engine's syntax; factories of other languages override
+     * this so that their patterns are not handled by Java's rules.
+     */
+    default com.miretra.widgets.list.PatternListModel createPatternListModel() {
+        return new com.miretra.widgets.list.PatternListModel(
+                com.miretra.engine.java.project.PatternSyntax.getInstance());
     }
 
     /** A page editing a project property made of patterns to match and output patterns. */
